A stub can show only one page. Once a load has succeeded the stub is no longer in its parent, so a second call to load throws, and a host that wants another url has to build a new stub and find the position again. Loading again should put the new page exactly where the current one is, keep its visibility and wrap-height setting, and release the old page without its late events reaching the new callback. Hosts also need a public unload() that releases the page and leaves the empty, hidden stub in its place, ready for another load.

The limit comes from how load finds its place. It asks the stub for its own parent with getParent(), and on success attachViewTo takes the stub out with removeViewInLayout(this) and puts the delegate's view at the same index. From then on the stub is an orphan. Any later load sees a null parent and stops at the IllegalStateException, although the place on screen is still there and is now held by the inflated view.

Take a LinearLayout with a header, the stub and a footer. Loading "page-a" gives header, the view of page-a, footer, with the page at index 1. Under the present lines, loading "page-b" then throws "GHmViewStub must have a non-null ViewGroup viewParent", and page-a stays. Under the new lines the same call finds the parent through the view of page-a, releases page-a, and ends with header, the view of page-b, footer, again at index 1 and with the same layout params.

The first decision is where to look for the parent. The stub's own parent still comes first, because a host may have added the stub to a layout itself, and that is the place it means. Only when the stub has none do I ask the inflated view held by viewRef. If neither has a ViewGroup as parent, for example because the host removed the page from its layout, the same exception with the same text is thrown as today.

The second decision is how to swap. I could replace the old view by the new one directly, but that gives load two paths, one for a stub and one for a page. I prefer to retire the current page first: the stub goes back into the page's place, the old delegate is released, and the rest of load runs as it does for a first load. If building the new page throws, the stub is then sitting in the right position and can be loaded once more. It also means that the teardown of the old page is over before the new view is in the tree.

For this, attachViewTo has to work in both directions. It takes the view that leaves as well as the view that arrives, and copies index and layout params from the one that leaves. When the stub returns it therefore picks up whatever params the page has at that moment, including margins the host changed after loading, and passes them on to the next page.

Putting the stub back has a trap. If the parent is attached to a window, addView calls onAttachedToWindow at once, and the comment in load says that an attached stub with a non-empty url retries its load. During a second load the new url is already stored, so the stub would start a load inside the one that is running. A restoring flag, held only while the stub is being put back and cleared in a finally block, makes onAttachedToWindow return right after the super call.

Events are the other half of the work. The tracker's handlers read the listener field whenever they fire. With one page per stub that is harmless, but with a second page a slow onLoadSuccess from page-a would arrive at the callback given for page-b. Each tracker now remembers the value of loadId at its creation, and listenerFor hands out the callback only while that number is current. In the example page-a's tracker holds 0 and loadId becomes 1 on the second load, so page-a's late event reaches nobody while page-b's events are relayed. The super calls still run for both, so the tracker's own bookkeeping is untouched. I leave the pairing of onLoadStart with onFinish and onRenderStart with onPrepare as it is, since hosts may depend on it.

I considered letting each tracker capture its callback instead of comparing numbers. That would keep page-a's events away from page-b's callback, but page-a's own callback would go on hearing about a page that has been replaced. The counter is advanced before the old delegate is released, so events raised by the release itself are silenced too.

Release needs some care because of destroy. Today destroy calls delegate.release() and keeps the delegate, so the getters presumably go on asking it. I keep that, and only note in delegateReleased that it has happened. A host that calls destroy and then loads again gets the old view replaced without a second release from the retiring step. A delegate left over from a load that threw during prepare is now released when the next load starts, where before the field was simply overwritten.

Two settings belong to the place and not to the page. If the host has hidden the current page, a replacement that pops up visible would be a surprise, so load reads the old view's visibility and applies it to the new one when it is not VISIBLE. The value last given to setHeightWrap lives only in the old delegate at present, so I store it when it is forwarded and pass it to the new delegate after the swap. A call to setHeightWrap with no delegate still does nothing and is not stored, as now.

The public unload() is the same retiring step without a successor. It forgets url, params, callback and wrap setting first, so that the returned stub has nothing to load when it is attached, and then sets the stub itself to GONE. After that the stub is in the state of one that has never been loaded, and load works as the first time. If the host has taken the page out of its layout, unload still releases it, and the stub simply stays without a parent.

A callback may well call load from onLoadFailed to show a fallback page. If that event arrives while prepare is still running, the inner load retires the outer page and finishes first. The outer load therefore compares loadId after inflation and, if it has moved on, returns whatever page is now in place, which is null after an unload. For this inflateDelegateView works on a local variable, while the field is still set before prepare so that callbacks can use the getters. I still have to check that GHmDelegateV2 tolerates being released from inside one of its own events.

For existing callers a first load follows the same steps as before. GDHmViewStubV2 overrides createDelegate, whose signature I keep, so its delegates take part in replacement with no change there. The visible differences are that a second load succeeds where it threw, and that a host which adds the stub back by hand and loads again now has the earlier page removed and released instead of left running beside the new one.

Tests should use a subclass whose createDelegate returns a fake delegate. They should pin the child order and layout params after a second load, one release of the first delegate, also when destroy came before, and no event from the first tracker reaching either callback. They should also cover a hidden page staying hidden, the wrap value reaching the second delegate, and an attached parent causing exactly one new delegate per load. For unload, the stub should be back at its index and GONE, the getters should return null, and a following load should work.

@@ -4,7 +4,8 @@
  * The delegate gets a HummerLoadTracker whose handlers run the tracker's own logic first and then
  * call the stored callback, if one is set. Until load succeeds, the stub measures to zero and its
  * getters return null or zero. After that, setVisibility acts on the inflated view, and destroy
- * releases the delegate.
+ * releases the delegate. The stub holds one page at a time: another load puts a new page in the
+ * place of the current one, and unload puts the stub itself back there.
  */
 package com.didiglobal.sdk.hummer.view;
 
@@ -45,10 +46,18 @@
     private ViewGroup container;
     private WeakReference<View> viewRef;
     /**
-     * The tracker reads this field each time an event fires, so a later load with another callback
-     * redirects the events that follow.
+     * The tracker of the current page reads this field each time an event fires. Trackers of
+     * retired pages are cut off by listenerFor.
      */
     private BundleLoadCallback listener;
+    /** Grows with each retired page, so a tracker can tell whether its page is still current. */
+    private int loadId;
+    /** Set by destroy, so that retiring the page does not release the same delegate again. */
+    private boolean delegateReleased;
+    /** True while the stub is put back in its parent, when attaching must not start a load. */
+    private boolean restoring;
+    /** The last value given to setHeightWrap, carried over to the next page; null if none. */
+    private Integer heightRules;
 
     public GHmViewStubV2(ViewGroup container) {
         super(container.getContext());
@@ -58,15 +67,19 @@
     private View inflateDelegateView() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_PAGE_DATA", new GHmNavPage(url, params));
+        IGHmDelegate created = null;
         if (container != null) {
-            delegate = createDelegate(container, bundle);
-        }
-        if (delegate == null) {
+            created = createDelegate(container, bundle);
+        }
+        // Set before prepare, so that callbacks can already use the getters. A callback may also
+        // load again and replace the field, so the rest works on the local variable.
+        delegate = created;
+        if (created == null) {
             return null;
         }
-        delegate.setListener(getGHmRenderCallback());
-        delegate.prepare();
-        return delegate.getView();
+        created.setListener(getGHmRenderCallback());
+        created.prepare();
+        return created.getView();
     }
 
     protected IGHmDelegate createDelegate(ViewGroup container, Bundle bundle) {
@@ -75,22 +88,25 @@
 
     protected HummerLoadListener getGHmRenderCallback() {
         // A new tracker is made on each inflation. A null listener only silences the relay; the
-        // tracker's own handlers still run.
+        // tracker's own handlers still run. The same holds once the tracker's page is retired.
+        final int trackedLoad = loadId;
         return new HummerLoadTracker() {
 
             @Override
             public void onLoadFailed(String key, Exception e) {
                 super.onLoadFailed(key, e);
-                if (listener != null) {
-                    listener.onLoadFailed(key, e);
+                BundleLoadCallback callback = listenerFor(trackedLoad);
+                if (callback != null) {
+                    callback.onLoadFailed(key, e);
                 }
             }
 
             @Override
             public void onRenderFailed(@NonNull Exception e, BundleResult result) {
                 super.onRenderFailed(e, result);
-                if (listener != null) {
-                    listener.onRenderFailed(e, result);
+                BundleLoadCallback callback = listenerFor(trackedLoad);
+                if (callback != null) {
+                    callback.onRenderFailed(e, result);
                 }
             }
 
@@ -102,32 +118,36 @@
             @Override
             public void onLoadSuccess(BundleResult result) {
                 super.onLoadSuccess(result);
-                if (listener != null) {
-                    listener.onLoadSuccess(result);
+                BundleLoadCallback callback = listenerFor(trackedLoad);
+                if (callback != null) {
+                    callback.onLoadSuccess(result);
                 }
             }
 
             @Override
             public void onRenderSuccess(BundleResult result) {
                 super.onRenderSuccess(result);
-                if (listener != null) {
-                    listener.onRenderSuccess(result);
+                BundleLoadCallback callback = listenerFor(trackedLoad);
+                if (callback != null) {
+                    callback.onRenderSuccess(result);
                 }
             }
 
             @Override
             public void onLoadStart(String url, boolean downloadBySelf) {
                 super.onLoadStart(url, downloadBySelf);
-                if (listener != null) {
-                    listener.onFinish();
+                BundleLoadCallback callback = listenerFor(trackedLoad);
+                if (callback != null) {
+                    callback.onFinish();
                 }
             }
 
             @Override
             public void onRenderStart(String url) {
                 super.onRenderStart(url);
-                if (listener != null) {
-                    listener.onPrepare();
+                BundleLoadCallback callback = listenerFor(trackedLoad);
+                if (callback != null) {
+                    callback.onPrepare();
                 }
             }
         };
@@ -148,14 +168,57 @@
         setMeasuredDimension(0, 0);
     }
 
-    private void attachViewTo(View view, ViewGroup parent) {
+    private BundleLoadCallback listenerFor(int trackedLoad) {
+        return trackedLoad == loadId ? listener : null;
+    }
+
+    private View getPageView() {
+        return viewRef != null ? viewRef.get() : null;
+    }
+
+    /**
+     * Takes the current page out, puts the stub back in its place and releases the delegate. Does
+     * nothing if there is no page.
+     */
+    private void retirePage() {
+        if (delegate == null && viewRef == null) {
+            return;
+        }
+        // Moved on first, so that events raised by the release below find no listener.
+        loadId++;
+        final IGHmDelegate retired = delegateReleased ? null : delegate;
+        final View page = getPageView();
+        delegate = null;
+        delegateReleased = false;
+        viewRef = null;
+
+        if (page != null && page.getParent() instanceof ViewGroup) {
+            final ViewGroup parent = (ViewGroup) page.getParent();
+            if (getParent() == null) {
+                restoring = true;
+                try {
+                    attachViewTo(this, page, parent);
+                } finally {
+                    restoring = false;
+                }
+            } else {
+                // The host has already given the stub a place of its own.
+                parent.removeView(page);
+            }
+        }
+        if (retired != null) {
+            retired.release();
+        }
+    }
+
+    private void attachViewTo(View view, View current, ViewGroup parent) {
         if (parent == null) return;
-        // The new view takes the stub's index and layout params, so it appears where the stub was
-        // placed.
-        int index = parent.indexOfChild(this);
-        parent.removeViewInLayout(this);
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // The new view takes the index and layout params of the current one, so it appears in the
+        // same place.
+        int index = parent.indexOfChild(current);
+        parent.removeViewInLayout(current);
+
+        ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
         if (layoutParams != null) {
             parent.addView(view, index, layoutParams);
         } else {
@@ -165,14 +228,22 @@
 
     /**
      * Does nothing before load. After load it hands teardown to the delegate's release, which in
-     * GHmDelegateV2 calls destroy.
+     * GHmDelegateV2 calls destroy. The page's view is left in its parent; unload removes it too.
      */
     public void destroy() {
         if (delegate != null) {
             delegate.release();
-        }
-    }
-
+            delegateReleased = true;
+        }
+    }
+
+    /**
+     * Loads a page in the place of the stub or, if a page is already loaded, in the place of that
+     * page. The earlier page is released and its events are no longer relayed; its visibility and
+     * the last setHeightWrap value pass to the new page.
+     *
+     * @return the view now in place, or null if a callback called unload in the meantime
+     */
     public final View load(String url, Map<String, Object> params, BundleLoadCallback listener) {
         this.url = url;
         this.params = params;
@@ -180,7 +251,12 @@
         // retried with the same url, params and callback when the stub is attached with a
         // non-empty url.
         this.listener = listener;
+        // A loaded page has taken the stub's place, so its view then tells where to load.
+        final View page = getPageView();
         ViewParent viewParent = getParent();
+        if (viewParent == null && page != null) {
+            viewParent = page.getParent();
+        }
 
         if (viewParent == null || !(viewParent instanceof ViewGroup)) {
             throw new IllegalStateException("GHmViewStub must have a non-null ViewGroup viewParent");
@@ -190,13 +266,41 @@
         }
         final ViewGroup parent = (ViewGroup) viewParent;
 
+        final int visibility = page != null ? page.getVisibility() : View.VISIBLE;
+        retirePage();
+
         // inflateDelegateView also sets delegate, which the getters, destroy and setHeightWrap
         // read.
+        final int startedLoad = loadId;
         final View view = inflateDelegateView();
-
-        attachViewTo(view, parent);
+        if (startedLoad != loadId) {
+            // A callback has loaded another page or unloaded during prepare; the later call wins.
+            return getPageView();
+        }
+
+        attachViewTo(view, this, parent);
         viewRef = new WeakReference<View>(view);
+        if (visibility != View.VISIBLE) {
+            view.setVisibility(visibility);
+        }
+        if (heightRules != null) {
+            delegate.setContainerGravity(heightRules);
+        }
         return view;
+    }
+
+    /**
+     * Releases the current page and puts the stub, hidden and without a url, back in its place.
+     * The stub can then be loaded again as if for the first time.
+     */
+    public void unload() {
+        // Cleared first, so that the stub has nothing to load when it is attached again.
+        url = null;
+        params = null;
+        listener = null;
+        heightRules = null;
+        retirePage();
+        super.setVisibility(View.GONE);
     }
 
     public ViewGroup getHmContainer() {
@@ -233,6 +337,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (restoring) {
+            // load or unload is putting the stub back and decides itself what happens next.
+            return;
+        }
         //parent view情况不同链接为空,view不需要显示
         if (TextUtils.isEmpty(url)) {
             setVisibility(View.GONE);
@@ -245,6 +353,7 @@
         // Forwards to the delegate, which in GHmDelegateV2 switches the layout to wrap-content
         // height with the given gravity.
         if (delegate != null) {
+            heightRules = rules;
             delegate.setContainerGravity(rules);
         }
     }
